The test helpers for lists and grids only reach what the list has laid out on screen. texts() returns the rows that happen to fit in the window, not all the rows the list holds. tap() treats the adapter position as a child index, so a row below the fold gives it no view, and a scrolled list gets the wrong row. Tests should be able to read and tap any row by its adapter position, read a single row or the row count, and tap a button inside a row, however long the list is.

The helpers at the end of the class are how the tests look at the app's lists and grids. Both tap(activity, listId, position) and texts(activity, listId, textId) work on the AdapterView's children. texts loops from 0 to list.getChildCount() and reads the text view out of each child. tap passes list.getChildAt(position) to performItemClick. The children of an AdapterView are only the rows it has laid out, which means the ones that fit in the window. They are indexed from the first visible row, not from the top of the adapter.

That mixes up two numberings. For texts it means the result depends on the window size and on how far the list has scrolled, not on what the list holds. For tap it is a real defect. Suppose an adapter has 12 rows and the window lays out, say, 7. tap with position 9 then calls getChildAt(9), which is null, so performItemClick(null, 9, 9) reaches the listener with no view at all. Any listener that reads the row's views fails there. If the list has been scrolled so that getFirstVisiblePosition() is 3, then tap with position 3 hands over child 3, which is adapter row 6. The position and the view now disagree. texts in that same window returns 7 strings where the list holds 12. A test that checks the whole list can only pass as long as the list happens to be short.

What I want is one way to reach a row by its adapter position, used by every helper that touches rows. The lookup works like this. If the row is laid out now, meaning position minus getFirstVisiblePosition() falls between 0 and getChildCount(), I use that child, because it is the view the user sees. Otherwise I ask the adapter for the row with getView(position, null, list). That is the same call the list itself would make if it scrolled there. So the view is built by the app's own code and its listeners are bound the same way. With the example above, tap at 9 gets a real view for row 9 made by the adapter. In the scrolled case, tap at 3 takes child 0, which really is row 3.

The code suggests another route: scroll the list to the row with setSelection and then idle the looper until it is laid out. I am not taking it. It needs another wait in a helper that today returns at once. Whether it works depends on how the shadow lays things out, and it changes the activity's state as a side effect of reading a text. The adapter call is deterministic and leaves the list alone. A third option is to always use the adapter's view, even for rows on screen. I am not doing that either, because it would stop handing the real, attached view to listeners in the common case where the row is visible. For short lists like the hall's grid, that would break a behaviour the tests rely on.

The row count comes from the adapter as well, not from AdapterView.getCount(). The list updates its own count only when it handles the data change, while the adapter knows at once. Before the background load has set an adapter, getAdapter() is null, and the count is then 0. So texts still returns an empty list in that case, just as it does today when no children exist. waitFor loops built on texts keep working the same way.

Positions stay the list's positions. When a ListView has header or footer views, getAdapter() returns the wrapping adapter, so the count, getFirstVisiblePosition and getView all count headers the same way, and performItemClick gets the same numbering. I keep passing the position as the id argument, as tap does now, so listeners that read the id see exactly what they see today.

texts therefore covers every adapter row. Its doc comment, which says "the texts that a list or grid shows", is reworded to say so, and the class comment names taps on any row. For the hall grid and other lists that fit the window, the result is unchanged. Every row is laid out, so every row resolves to the same child as before, in the same order. Only longer lists return more, which is the point.

Three small public helpers come out of the same lookup. The first reads the text of a single row, so a test can check one row without building the whole list. The second returns the row count, so a test can wait until a load has filled a list to a given size. The third is a tap overload that clicks a view inside a row, such as a button on a row, and then returns the next started intent like the other taps. Its signature (Activity, int, int, int) does not clash with the two taps that exist. The existing calls tap(activity, listId, position) and tap(activity, viewId) resolve as before.

There are edge cases. If a position falls outside the adapter, the old code quietly clicked with a null view. Now an assertion reports the position and the row count, which is a sharper check and does not loosen any. If a row has no view with the given text id, or that view is not a TextView, the old code threw a NullPointerException or a ClassCastException. Now the assertion names the row. The adapter needs a parent for getView, and I pass the list itself so that inflation gets the right layout params and context.

One window stays as it is. If the adapter has been notified but the list has not laid out again yet, a laid-out child can still show the old data. That is the same staleness the current code has. waitFor idles the main looper, which should run the layout in the shadow, so tests that wait before reading are not affected. A row built by the adapter is detached. Listeners that only read or change the row's views work on it, and that is what taps and texts need.

I need a single import for this, android.widget.Adapter, for the count. Nothing else in the class changes. openHall still waits for the grid's laid-out children, which is the right signal that the hall is on screen. start, the server control and the waits are unrelated to rows.

The callers of this class run under Campus.Runner and use startServer and stopServer. Those methods are untouched, so their behaviour is the same.

A test should pin down a few things. On a list longer than the window, texts returns one string per adapter row, and count equals that size. Tapping a row beyond the last visible one starts the intent that row is meant to start. After scrolling, tapping position p still acts on row p. The tap inside a row reaches the row's own button. A short grid gives the same texts as it does today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
-/** The tests' way into the app: the campus servers' stand-in (stubs/), the launcher, taps and waits. */
+/**
+ * The tests' way into the app: the campus servers' stand-in (stubs/), the launcher, taps on views and on
+ * any row of a list or grid, and waits.
+ */
 public final class Campus {
 
 	private static Process server;
@@ -120,10 +124,13 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Taps an item of a list or grid and returns the intent that the tap started, if any. */
+	/**
+	 * Taps an item of a list or grid by its place in the adapter, whether or not the list shows it now,
+	 * and returns the intent that the tap started, if any.
+	 */
 	public static Intent tap(Activity activity, int listId, int position) {
 		AdapterView<?> list = activity.findViewById(listId);
-		list.performItemClick(list.getChildAt(position), position, position);
+		list.performItemClick(row(list, position), position, position);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -133,14 +140,58 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** The texts that a list or grid shows, one a row or cell. */
+	/**
+	 * Taps a view within an item of a list or grid, such as a button on a row, by the item's place in the
+	 * adapter, and returns the intent that the tap started, if any.
+	 */
+	public static Intent tap(Activity activity, int listId, int position, int viewId) {
+		AdapterView<?> list = activity.findViewById(listId);
+		row(list, position).findViewById(viewId).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The texts of a list or grid, one a row or cell: all of the adapter's rows, not only those on screen. */
 	public static List<String> texts(Activity activity, int listId, int textId) {
 		AdapterView<?> list = activity.findViewById(listId);
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View text = list.getChildAt(i).findViewById(textId);
-			texts.add(((TextView) text).getText().toString());
+		for (int i = 0; i < count(list); i++) {
+			texts.add(text(list, i, textId));
 		}
 		return texts;
 	}
+
+	/** The text of one row or cell of a list or grid, by its place in the adapter. */
+	public static String text(Activity activity, int listId, int position, int textId) {
+		return text((AdapterView<?>) activity.findViewById(listId), position, textId);
+	}
+
+	/** How many rows or cells a list or grid has in its adapter, shown or not; none before it has one. */
+	public static int count(Activity activity, int listId) {
+		return count((AdapterView<?>) activity.findViewById(listId));
+	}
+
+	private static String text(AdapterView<?> list, int position, int textId) {
+		View text = row(list, position).findViewById(textId);
+		assertTrue("row " + position + " has no such text", text instanceof TextView);
+		return ((TextView) text).getText().toString();
+	}
+
+	private static int count(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * The view of a row or cell by its place in the adapter: the laid-out one if the list shows it now,
+	 * else one that the adapter makes for it, as it would when the list scrolled there.
+	 */
+	private static View row(AdapterView<?> list, int position) {
+		int count = count(list);
+		assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+		int shown = position - list.getFirstVisiblePosition();
+		if (shown >= 0 && shown < list.getChildCount()) {
+			return list.getChildAt(shown);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
 }
